When the networking settings are wrong, the client fails with errors that say nothing about the cause. A non-numeric `http.proxyPort` crashes every request with a bare NumberFormatException. An out-of-range port, a proxy host with blanks in it, or an `next.api.url` without `http://` or `https://` is accepted, and requests then fail later in a way that points nowhere near the setting. A cache file that is shorter than its recorded length is returned as if it were complete.

Each of these cases should fail at once, with a message that names the setting or file and the offending value.

Every request passes through `getClient()`, which reads `http.proxyHost` on each call, and `http.proxyPort` whenever a host is set. When a host is set and the port text is non-empty, the port is parsed with `Integer.parseInt(portValue.trim())`. A value such as "8o88" therefore throws a NumberFormatException on the calling thread. Its message is only `For input string: "8o88"`, so nothing points at the property. A value that parses but is not a valid port, such as "70000" or "0", goes straight into `client.setProxy(host, port)`. As far as I can tell nothing checks it there, so it probably surfaces only at connect time, inside the background request, as some generic failure delivered to the handler.

The host itself is checked only for being non-empty. A value such as " proxy" with a stray leading blank is handed to the proxy setup as is. That can never resolve, and the user again gets a connection error rather than a word about the setting.

`getBaseUrl()` takes `next.api.url` when it is non-empty and otherwise the `api_base_url` resource, and returns it unexamined. If someone sets the property without a scheme, `getAbsoluteUrl` does not recognise the result as absolute. It just concatenates, giving something like "somehost:8080/weibo/create", which the HTTP layer then misreads, most likely as a URI whose scheme is the host name. The failure is once more far from its cause.

The plan is to validate these three values where they are read and to throw an IllegalStateException whose message names the property and quotes the value. IllegalStateException fits because the fault is in the environment the client runs in, not in the arguments the caller passed. It is also what `md5` already throws for an environment problem.

The throw happens on the calling thread, before any request is queued. That matches today's NumberFormatException behaviour, so no caller loses anything it relies on. For the port, I move the parsing into a small private helper that returns 80 when the value is null or empty, exactly as the present condition `portValue != null && portValue.length() > 0` does. Otherwise it parses the trimmed text, wraps a NumberFormatException in the new exception while keeping it as the cause, and rejects anything outside 1 to 65535.

A whitespace-only port such as "  " keeps failing as today, because the empty-length test is not trimmed. It now fails with a readable message. For the host, I reject any character for which `Character.isWhitespace` is true.

I considered falling back to no proxy when the settings are bad. That would silently send traffic somewhere the user did not ask for, which is worse than a clear failure. So the rule stays: a bad setting stops the request.

Because the throw happens before `currentProxy` is updated, the client keeps its previous proxy state. The next call re-reads the properties and either succeeds or fails again with the same message, so no half-applied configuration is left behind. `ImageUploadHelper` calls `getClient()` directly, so uploads get the same checks, which is what I want.

In `getBaseUrl` I also remember where the value came from: `next.api.url`, or the `api_base_url` resource. Then I require it to start with `http://` or `https://`, mirroring the exact test in `getAbsoluteUrl`, and name the source in the message. An empty resource also fails this check, instead of silently turning every API path into a relative URL.

I deliberately do not insist on a trailing slash. The shipped resource presumably works as it is, and I do not want to reject a base URL form I cannot be sure of.

The second weak spot is `readCache`. It sizes the buffer from `file.length()` with a bare int cast, then loops until the buffer is full, but on end of stream it just breaks and builds a string from whatever was read. If the file shrinks between the length check and the read, the truncated text is handed to the caller as the cached reply. That can happen, for example, if a write for the same key is running concurrently. The caller is `CacheResponseHandler`, which would try to parse it as a complete response.

`readCache` already declares IOException, and that handler probably already treats an exception as "no usable cache". So the better answer is to throw an IOException naming the file and how many of how many bytes arrived. I also guard the cast: a length above `Integer.MAX_VALUE` would give a negative array size and a NegativeArraySizeException. It now becomes an IOException that states the size. The javadoc gets a line saying when it throws.

The last spot is `md5`, whose IllegalStateException wraps the NoSuchAlgorithmException with no text. I give it a message saying that MD5 is missing and the cache file cannot be named. I also mend the class javadoc so it states which bad settings now stop a request and with what exception.

Two concrete cases show the difference. First, `http.proxyHost` is "proxyhost" and `http.proxyPort` is "8o88". Today any call such as `post("weibo/discover", ...)` throws NumberFormatException `For input string: "8o88"`. Afterwards it throws IllegalStateException `http.proxyPort is not a number: "8o88"`, with the original exception as cause. With port "70000", today the proxy is set to port 70000 and the request fails later. Afterwards the call throws IllegalStateException `http.proxyPort is out of range (1-65535): 70000` before anything is sent. With port "8888" both versions set the proxy to "proxyhost:8888".

Second, a cache file of 120 bytes that yields only 64 before end of stream. Today `readCache` returns a 64-byte string. Afterwards it throws IOException `Cache file <path> ended after 64 of 120 bytes`.

A test should pin these cases down. An unset port and an empty port string still give port 80. A valid port passes unchanged. Non-numeric, zero, negative and over-range ports each give the named message. A host with a blank is rejected. A base URL without a scheme is rejected whether it comes from the property or the resource, while one with `https://` passes. A truncated cache file raises IOException instead of returning partial text, and a complete one reads back exactly.

@@ -25,7 +25,9 @@
  * All HTTP traffic of the app goes through the one AsyncHttpClient held here. API paths are
  * relative ("weibo/create") and get the base URL in front: the system property next.api.url, else
  * the string resource api_base_url. Absolute URLs (Douban pages) are used as they are. When the
- * system property http.proxyHost is set, every request goes through that proxy.
+ * system property http.proxyHost is set, every request goes through that proxy. A proxy host
+ * with blanks, a proxy port that is no number from 1 to 65535, or a base URL that does not start
+ * with http:// or https:// stops the request with an IllegalStateException naming the setting.
  */
 public class RestClient {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -104,10 +106,12 @@
         String proxy = null;
         int port = 80;
         if (host != null && host.length() > 0) {
-            String portValue = System.getProperty("http.proxyPort");
-            if (portValue != null && portValue.length() > 0) {
-                port = Integer.parseInt(portValue.trim());
-            }
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    throw new IllegalStateException("http.proxyHost contains a blank: \"" + host + "\"");
+                }
+            }
+            port = parseProxyPort(System.getProperty("http.proxyPort"));
             proxy = host + ":" + port;
         }
         if (proxy == null ? currentProxy != null : !proxy.equals(currentProxy)) {
@@ -121,6 +125,27 @@
         return client;
     }
 
+    /**
+     * The port in the http.proxyPort value, 80 when it is unset or empty.
+     *
+     * @throws IllegalStateException when the value is no number from 1 to 65535
+     */
+    private static int parseProxyPort(String value) {
+        if (value == null || value.length() == 0) {
+            return 80;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("http.proxyPort is not a number: \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("http.proxyPort is out of range (1-65535): " + port);
+        }
+        return port;
+    }
+
     static String getAbsoluteUrl(String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
@@ -130,27 +155,42 @@
 
     private static String getBaseUrl() {
         String baseUrl = System.getProperty("next.api.url");
+        String source = "next.api.url";
         if (baseUrl == null || baseUrl.length() == 0) {
             baseUrl = MyApp.getInstance().getString(R.string.api_base_url);
+            source = "api_base_url";
+        }
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            throw new IllegalStateException(source + " must start with http:// or https://: \""
+                    + baseUrl + "\"");
         }
         return baseUrl;
     }
 
     /**
      * The stored reply for key, null when there is none.
+     *
+     * @throws IOException when the cache file cannot be read in full; the message names the file
      */
     static String readCache(String key) throws IOException {
         File file = getCacheFile(key);
         if (!file.exists()) {
             return null;
         }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Cache file " + file + " is too large: " + length + " bytes");
+        }
         InputStream in = new FileInputStream(file);
         try {
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) length];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
+                if (n < 0) {
+                    throw new IOException("Cache file " + file + " ended after " + read + " of "
+                            + data.length + " bytes");
+                }
                 read += n;
             }
             return new String(data, 0, read, UTF_8);
@@ -188,7 +228,7 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             return String.format("%032x", new BigInteger(1, digest.digest(text.getBytes(UTF_8))));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 is not available, cannot name the cache file", e);
         }
     }
 }
